In the rotation grid, the 90° and 270° cells cut off part of the thumbnail whenever the video frame is not square. For a wide frame the top of the turned image is lost and a blank strip appears on the left. Odd-sized frames also lose a one-pixel edge, even at 180°. Each cell should show the whole turned frame starting at its top-left corner, the way the 0° cell does. Otherwise a user comparing orientations sees cropped previews for exactly the angles they are trying to judge.

Today `getView` sets the bitmap and switches the `ImageView` to the MATRIX scale type. It then takes the pivot as half the drawable's intrinsic width and height, stored in the int fields `px` and `py`. It resets the shared `matrix` and calls `postRotate(angle, px, py)` with 0, 90, 180 or 270 depending on `position`. With the MATRIX scale type the drawable is drawn at its intrinsic size through that matrix, starting at the view's origin. Anything the matrix maps to negative x or y is drawn outside the view and clipped.

Rotating about the centre keeps the centre in place. That is harmless for a square bitmap and for 0° and 180° when the sides are even. For a rectangle turned a quarter-turn, though, the bounding box swaps width and height around the same centre point. Take the 200×100 bitmap the adapter is given in the test, with pivot (100, 50). At 90° the corner (0, 0) lands at (150, −50) and the corner (200, 100) lands at (50, 150). The rotated image occupies x from 50 to 150 and y from −50 to 150. The top 50 pixels of the turned frame are drawn above the view and lost, and a 50-pixel gap is left on the left. At 270° the same two corners go to (50, 150) and (150, −50), which gives the same box and the same loss. So both quarter-turn cells misrepresent the frame, and that is the whole point of the grid.

There is a second, smaller cause in the integer division. For a 201×101 bitmap the pivot becomes (100, 50), not (100.5, 50.5). At 180° x maps to 200 − x, so the image spans x from −1 to 200, and y maps to 100 − y, so it spans −1 to 100. One row and one column fall off the top and left, even though 180° should give exactly the original footprint.

I considered computing a better pivot by hand, for example rotating about the centre and then adding a per-angle offset of (h − w)/2 for the quarter-turns. That spreads special cases across the four branches and still depends on the integer pivot being right. The more robust approach is to let the matrix report where it actually puts the image. After the rotation I map the bitmap's rectangle (0, 0, width, height) through the matrix with `mapRect`. That gives the axis-aligned bounds of the rotated image. A `postTranslate(-left, -top)` then moves those bounds so they start at (0, 0). This holds for any angle, any size and any rounding of the pivot. The truncated pivot stops mattering, because whatever offset it introduces is exactly what the translation removes.

With that in place, the 200×100 example at 90° gives bounds (50, −50, 150, 150) before the shift. The translation is (−50, 50), so the image ends up at (0, 0, 100, 200), with the whole turned frame inside positive space. At 180° the bounds are already (0, 0, 200, 100), so the translation is zero and nothing changes from today. At 0° the matrix stays the identity and the cell looks as it does now. For the 201×101 case at 180°, the bounds (−1, −1, 200, 100) are shifted by (1, 1) back to (0, 0, 201, 101).

The four switch branches are identical apart from the angle and the label, and each would now need the same reset, rotate, map and translate steps. So I move the matrix work into one private method, `rotateThumbnail(ImageView, float)`. It reads the intrinsic size, sets `px` and `py` as before, resets `matrix`, rotates, measures, translates and hands the matrix to the view. Each case keeps its own label text and keeps its break. The default branch still does nothing, which is the current behaviour and is unreachable while `getCount` returns 4. I keep the `switch` rather than deriving the angle as position × 90, so the comment in `getCount` about the switch below stays true.

The matrix is still the one shared instance, and every call starts from `reset()`, so no rotation leaks from one cell into the next. `setImageMatrix` copies the values into the view's own matrix, so reusing our instance across cells stays as safe as it is now.

For the measurement I need a `RectF`. Rather than allocate one per cell in `getView`, I add a reusable `rotatedBounds` field next to `px` and `py`. That means importing `android.graphics.RectF`, which lives in the same graphics package the file already uses for `Matrix` and `Bitmap`. `mapRect` writes the mapped rectangle back into the same object. I `set` it to the unrotated bounds on every call, so stale values from a previous cell cannot carry over.

The `px` and `py` fields stay as they are in name and type. They are private, but they still serve as the pivot. The comment on the pivot computation moves with the code into the new method, and it still holds that half the intrinsic size of a 200×100 bitmap is (100, 50).

The class header says the rotation is applied about the bitmap's centre. That remains true, but it no longer describes the visible result. I extend it to say the rotated image is then shifted so its top-left corner sits at the cell's origin.

One thing this does not change is scaling. With the MATRIX scale type nothing is shrunk to fit. If the cell is smaller than the rotated image, the excess past the right or bottom edge is still cropped, exactly as an oversized unrotated bitmap is today. The fix only guarantees that nothing is lost off the top or left and that the image starts where the 0° image starts. Fitting to the cell would need the laid-out view size, which is not known reliably while `getView` runs, and that is a separate decision.

Edge cases: a bitmap with zero width or height maps to an empty rectangle, and the translation is zero or harmless. A null bitmap would already fail at `getDrawable()` in the current code, and that stays untouched. The floating-point results of `mapRect` for quarter-turns may land a hair off whole numbers, such as −49.99999. A sub-pixel translation of that size is invisible, and it is still better than the current 50-pixel loss.

A test should inflate the grid with the 200×100 bitmap and read the image matrix of each cell. Mapping the rectangle (0, 0, 200, 100) through it should give (0, 0, 100, 200) for positions 1 and 3 and (0, 0, 200, 100) for positions 0 and 2. The labels should stay "0°", "90°", "180°" and "270°". A second case with an odd size such as 201×101 at position 2 should confirm the mapped left and top are 0 rather than −1.

@@ -2,8 +2,9 @@
  * Shows one video thumbnail bitmap four times in a grid, each cell turned a further quarter-turn
  * and labelled with its angle. getView inflates a cell or reuses a recycled one through its
  * ViewHolder tag, sets the bitmap, and applies a rotation chosen by position from the one shared
- * Matrix, about the bitmap's centre. The Context passed in must be an Activity, because its layout
- * inflater is used.
+ * Matrix, about the bitmap's centre, then shifts the rotated image so that its top-left corner sits
+ * at the cell's origin and no part of it falls at negative coordinates, where it would be clipped.
+ * The Context passed in must be an Activity, because its layout inflater is used.
  */
 package com.galtevia.adapters;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -41,6 +43,9 @@
 
 	private int			px;		// px - pivot x;
 	private int			py;		// py - pivot y
+
+	// bounds of the bitmap after rotation, reused so that getView allocates nothing per cell
+	private RectF		rotatedBounds	= new RectF();
 
 	public VedioGridAdapter(Context con,Bitmap bimap)
 	{
@@ -92,35 +97,26 @@
 		// The MATRIX scale type is needed for the image matrix set below to take effect when
 		// drawing.
 		viHolder.vedioThumb.setScaleType(ImageView.ScaleType.MATRIX);
-		// Half the intrinsic size gives the bitmap's centre, so a 200×100 bitmap pivots about
-		// (100, 50).
-		px = viHolder.vedioThumb.getDrawable().getIntrinsicWidth() / 2;
-		py = viHolder.vedioThumb.getDrawable().getIntrinsicHeight() / 2;
-
-		// the matrix is shared between items, so start each one from no rotation
-		matrix.reset();
+		// Each cell turns the thumbnail by its own quarter-turn and labels it; rotateThumbnail
+		// rotates about the centre and moves the result back into the cell.
 		switch (position)
 		{
 		case 0:
-			matrix.postRotate(0,px,py);
-			viHolder.vedioThumb.setImageMatrix(matrix);
+			rotateThumbnail(viHolder.vedioThumb,0);
 			viHolder.vedioName.setText("0°");
 			break;
 
 		case 1:
-			matrix.postRotate(90,px,py);
-			viHolder.vedioThumb.setImageMatrix(matrix);
+			rotateThumbnail(viHolder.vedioThumb,90);
 			viHolder.vedioName.setText("90°");
 			break;
 
 		case 2:
-			matrix.postRotate(180,px,py);
-			viHolder.vedioThumb.setImageMatrix(matrix);
+			rotateThumbnail(viHolder.vedioThumb,180);
 			viHolder.vedioName.setText("180°");
 			break;
 		case 3:
-			matrix.postRotate(270,px,py);
-			viHolder.vedioThumb.setImageMatrix(matrix);
+			rotateThumbnail(viHolder.vedioThumb,270);
 			viHolder.vedioName.setText("270°");
 			break;
 		default:
@@ -130,4 +126,31 @@
 		return vi;
 	}
 
+	/*
+	 * Rotates the thumbnail by the given angle about the bitmap's centre, then translates it so the
+	 * rotated bounds start at (0, 0). Without the translation a non-square bitmap turned a
+	 * quarter-turn sticks out above the view (a 200×100 bitmap at 90° spans y from -50 to 150), and
+	 * the integer pivot of an odd-sized bitmap pushes one pixel off the top and left at 180°.
+	 */
+	private void rotateThumbnail(ImageView thumb,float degrees)
+	{
+		int width = thumb.getDrawable().getIntrinsicWidth();
+		int height = thumb.getDrawable().getIntrinsicHeight();
+		// Half the intrinsic size gives the bitmap's centre, so a 200×100 bitmap pivots about
+		// (100, 50).
+		px = width / 2;
+		py = height / 2;
+
+		// the matrix is shared between items, so start each one from no rotation
+		matrix.reset();
+		matrix.postRotate(degrees,px,py);
+
+		// find where the rotation puts the bitmap and move its top-left corner to the origin
+		rotatedBounds.set(0,0,width,height);
+		matrix.mapRect(rotatedBounds);
+		matrix.postTranslate(-rotatedBounds.left,-rotatedBounds.top);
+
+		thumb.setImageMatrix(matrix);
+	}
+
 }
